The timer namespace step puts each timer type (timed interface, virtual timer interface, virtual timer) into a package of its own. All three packages get the same timer library name, so the generated C# model holds up to three namespaces for what is one namespace. The step also asks the generator model for the package name once per type.

Timer types that exist should instead share a single namespace package, in the same fixed order. When none of the three exists, no namespace package should be created. Without a generator entry, the name stays null as it does today.

Today `transformTimerFeaturesNamespace` looks up three types: `timedInterface.timedType()`, `timerService.virtualTimerInterfaceType()` and `virtualTimer.virtualTimerType()`. It wraps them in an unmodifiable list, drops the nulls with `IterableExtensions.filterNull` and runs a `Consumer` on each type that remains. For each type, the consumer calls `csharpNamespace._namespace()`, which by the file's own comment is fetched separately per type. It then names that package through `getTimerLibraryPackage(entry)`, or null when there is no entry, and adds the type to its `getMember()` list. So with all three types present, three packages come out. All three carry the same name and hold one member each.

That is the weakness. In C# the three types belong to one namespace, and the sibling packages only repeat the same name. Whatever turns these packages into C# code has to cope with duplicate namespace packages, or it emits three namespace blocks. The per-type closure also repeats the name lookup and the null check on `entry` for every type. The name cannot differ between types, so doing this three times only hides that it is one value.

What I want is one namespace package for the whole timer feature set. It should be fetched and named once, and then given every timer type that exists as a member. If all three lookups return null, nothing is created, so no empty named package ends up in the model. `_namespace()` probably registers the package it returns somewhere in the target model, so skipping the call in that case matters.

I am also writing the method as plain Java in place of the closure style, with `Procedures.Procedure1`, `ObjectExtensions.operator_doubleArrow`, `CollectionLiterals` and `IterableExtensions`. That machinery only existed to express "for each type, build and fill a package". Once there is one package, a straight sequence of statements reads better. The imports for `Consumer`, `Collections`, `CollectionLiterals`, `IterableExtensions`, `ObjectExtensions` and `Procedures` go away. `ArrayList` and `List` come in. `EList`, `Declaration` and `Extension` stay because they are still used.

I split out two protected helpers. `timerTypes()` gathers the present types in the fixed order: timed interface, then virtual timer interface, then virtual timer. A small private `addIfPresent` handles the null check. `timerNamespaceName()` returns the timer library package from `csharpGenmodelEntries`, or null when `entry` is null. Making both protected lets a subclass change which types count as timer features, or how the namespace is named, without copying the transformation. The public entry point keeps its name and signature, and the caller in the Slang-to-C# transformation keeps calling it with no arguments.

One alternative the code suggests is to keep the per-type loop and cache the first package in a local variable. But the loop would then need special handling for the first iteration, and the closure would capture mutable state. Collecting first and acting once is simpler and states the intent directly. Another option is to search the model for an existing package with the timer library name and reuse it. That depends on how `_namespace()` and the surrounding model work, and I would still have to check that. Keeping to one fresh package per run stays within what this method controls.

Now an example where all three types exist and the entry yields a package name, call it P. Under the current lines, `_namespace()` runs three times, each package is named P, and each holds one member: the timed type, the virtual timer interface type and the virtual timer type. Under the new lines, `_namespace()` runs once. The single package is named P and its members are the same three types in the same order. With only the virtual timer type present, both versions give one package named P with that one member. With no types present, the current code does nothing because the filtered list is empty, and the new code returns early; neither creates a package.

For edge cases, a missing `entry` still leads to `setName(null)` as before, so that behaviour is unchanged and stays documented in the header comment. The order of the three lookups is also unchanged. `timerTypes()` evaluates them in the same sequence as the old local variables, which matters if any lookup has side effects such as creating the type lazily. `addAll` on the `EList<Declaration>` accepts the `List<ComplexType>`, since the old code already added each `ComplexType` to that list one at a time. Calling `timerNamespaceName()` once means one call to `getTimerLibraryPackage` per run instead of one per type.

The header comment and the class Javadoc do not say whether the types share one package. I am updating the header to say the types are placed together in one namespace package and that none is created when all three are null, and the class Javadoc to say that the timer types share a single namespace package. The inline comments about fetching a package per type and filtering nulls before namespace work no longer hold, so they are replaced with comments that match the new flow.

A test should pin down several cases. With all three types stubbed, `_namespace()` is invoked exactly once, and the package holds the three types in order under the timer library name. With one or two types stubbed to null, the package holds only the others. With all three null, `_namespace()` is never called. With no generator entry, the single package is named null. A further case could override `timerNamespaceName()` in a subclass and check that the override is used.

@@ -1,8 +1,9 @@
 /*
  * Places the timed interface type, the virtual timer interface type and the virtual timer type
- * into a namespace package named after the timer library package from the generator model. Any of
- * the three that comes back null is skipped. The generator entry is optional, and without it the
- * package name is set to null.
+ * together into one namespace package named after the timer library package from the generator
+ * model. Any of the three that comes back null is skipped, and when all three are null no
+ * namespace package is created. The generator entry is optional, and without it the package name
+ * is set to null.
  */
 package com.garvolio.create.base.generator.csharp.transformation;
 
@@ -17,19 +18,15 @@
 import com.yakindu.base.types.Declaration;
 import com.yakindu.sct.model.sgen.GeneratorEntry;
 
-import java.util.Collections;
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
  * Special Namespace transformation. For "TimedStatemachine" corresponding timer features the crafted namespace name
- * must be used.
+ * must be used. All timer types that exist share a single namespace package.
  *
  */
 @Singleton
@@ -61,31 +58,47 @@
 	/** Transform timer features in a special namespace transformation. */
 	public void transformTimerFeaturesNamespace() {
 
-		// Each of these three lookups may return null; filterNull below drops those before any
-		// namespace work.
-		final ComplexType timedType = this.timedInterface.timedType();
-		final ComplexType virtualTimerInterfaceType = this.timerService.virtualTimerInterfaceType();
-		final ComplexType virtualTimerType = this.virtualTimer.virtualTimerType();
+		// Lookups that return null are left out before any namespace work.
+		final List<ComplexType> timerTypes = this.timerTypes();
+		if (timerTypes.isEmpty()) {
+			// Nothing to place, so no empty namespace package is created.
+			return;
+		}
 
-		final Consumer<ComplexType> _function = (ComplexType timerType) -> {
-			// A namespace package is fetched separately for each timer type, then named and given
-			// that type as a member.
-			final com.yakindu.base.types.Package ns = this.csharpNamespace._namespace();
-			final Procedures.Procedure1<com.yakindu.base.types.Package> _function_1 = (com.yakindu.base.types.Package it) -> {
-				String _xifexpression = null;
-				// The timer library package name is read only when a generator entry is injected;
-				// with no entry the package name becomes null.
-				if ((this.entry != null)) {
-					_xifexpression = this.csharpGenmodelEntries.getTimerLibraryPackage(this.entry);
-				}
-				it.setName(_xifexpression);
-				final EList<Declaration> _member = it.getMember();
-				_member.add(timerType);
-			};
-			ObjectExtensions.<com.yakindu.base.types.Package>operator_doubleArrow(ns, _function_1);
-		};
-		// The types are handled in a fixed order: timed interface, then virtual timer interface,
-		// then virtual timer.
-		IterableExtensions.<ComplexType>filterNull(Collections.<ComplexType>unmodifiableList(CollectionLiterals.<ComplexType>newArrayList(timedType, virtualTimerInterfaceType, virtualTimerType))).forEach(_function);
+		// One namespace package is fetched for all timer types, named once and given every type as
+		// a member.
+		final com.yakindu.base.types.Package ns = this.csharpNamespace._namespace();
+		ns.setName(this.timerNamespaceName());
+		final EList<Declaration> _member = ns.getMember();
+		_member.addAll(timerTypes);
+	}
+
+	/**
+	 * Collects the timer types that exist, in a fixed order: timed interface, then virtual timer
+	 * interface, then virtual timer.
+	 */
+	protected List<ComplexType> timerTypes() {
+		final List<ComplexType> types = new ArrayList<ComplexType>();
+		this.addIfPresent(types, this.timedInterface.timedType());
+		this.addIfPresent(types, this.timerService.virtualTimerInterfaceType());
+		this.addIfPresent(types, this.virtualTimer.virtualTimerType());
+		return types;
+	}
+
+	private void addIfPresent(List<ComplexType> types, ComplexType type) {
+		if (type != null) {
+			types.add(type);
+		}
+	}
+
+	/**
+	 * The timer library package name from the generator model, or null when no generator entry is
+	 * injected.
+	 */
+	protected String timerNamespaceName() {
+		if (this.entry == null) {
+			return null;
+		}
+		return this.csharpGenmodelEntries.getTimerLibraryPackage(this.entry);
 	}
 }
